The diary category screen misbehaves whenever it is recreated, for example after a rotation, a theme change or the process being restored. Each time, onCreate adds another category fragment to the container, while the fragment manager has already restored the previous one. Copies pile up on top of each other, all of them alive and loading. The screen's dateTime can also be lost on that path if the launch parameters are not handed back. After recreation there should be exactly one category fragment, and the screen should keep the dateTime it was opened with.

Today onCreate calls super.onCreate(bundle) first and then always builds a new DiaryCategoryWrapFragment. It adds the fragment to R.id.fragment_container with a plain add(...).commit(). It never looks at the saved-state bundle it receives. On a fresh start that is fine. On recreation, though, super.onCreate has already told the FragmentManager to restore every fragment that was attached before, and that includes the previous category fragment together with its arguments. The unconditional add then puts a second fragment into the same container.

The effect builds up. Start the screen with a dateTime of "2023-05-01" and rotate once: the container now holds the restored fragment A plus a new fragment B, both resumed and both drawing. Rotate again: A and B are both restored and a third one is added. After n recreations the present lines leave n + 1 overlapping fragments, each doing its own work. The user only sees the top one. With the fix, the same sequence leaves exactly one fragment, the restored A, whatever the number of rotations.

The cause is simply that the add does not depend on whether the container is already filled. I considered two checks: testing bundle == null, or asking the FragmentManager what is in the container. I prefer the second: findFragmentById(R.id.fragment_container) after super.onCreate. It states the real condition, "is there already a category fragment here?", instead of relying on the fact that a saved state happened to exist. Fragments are restored during super.onCreate, so by the time the lookup runs it sees the restored instance. A tagged lookup would also work, but the container id is already the natural key and the code uses it, so I need no new tag.

When a fragment is already there, I keep it and do not replace it. Replacing would throw away that fragment's own restored state, such as the selected tab or scroll position. The restored fragment still carries the arguments it was created with, so it keeps its dateTime without any help from the activity.

The activity's own dateTime field is the second half. It is public and set only from this.paramBundle. If paramBundle is null, the field stays null. Probably paramBundle is rebuilt from the intent on recreation, since the intent survives. Still, I do not want the screen's state to depend on that. The guarded branch also means a freshly added fragment and the field should agree on the same value. So I save dateTime in onSaveInstanceState under the same "dateTime" key the launch bundle uses. In onCreate I read it back from the saved bundle only when paramBundle did not supply a value. The launch parameters still win when present, so a normal start behaves exactly as before. The save skips a null dateTime, so nothing is written for screens opened without one.

A caller launches this activity by setting the class on an intent. That path does not change: first launch still reads dateTime from paramBundle, still builds a new Bundle under the "dateTime" key, and still adds one DiaryCategoryWrapFragment to fragment_container. The two close listeners, the toolbar hiding, steepStatusBar and the Minit setup are left untouched. The only difference a user notices is on recreation: one fragment instead of a growing stack, and a dateTime that survives.

Edge cases. A screen opened with no dateTime at all keeps dateTime null on both paths, as today. The fragment still receives a null dateTime in its arguments on first launch. If paramBundle exists but has no "dateTime" entry, getString returns null and the saved value fills in. The fallback also applies if paramBundle is null on recreation. The comment that says commit() only schedules the add is still true, so it stays with the add, now inside the guard.

Two comments become false and need mending. The header says onCreate adds the fragment unconditionally and reads dateTime only from paramBundle. The inline comment says that a null paramBundle always leaves dateTime null. Both get rewritten to describe the fallback and the reuse of a restored fragment. The saved-state key goes into a private constant, so the read and the write cannot drift apart.

A test should pin down a few things. Recreate the activity with an ActivityScenario recreate() call, once and then twice, and assert that the FragmentManager holds exactly one fragment in fragment_container, and that it is the same DiaryCategoryWrapFragment instance type with its original "dateTime" argument. A second test should start with a dateTime, recreate with paramBundle lacking it, and check that the field still holds the original value. A third should check that a first launch with paramBundle present still reads dateTime from it.

@@ -1,7 +1,9 @@
 /*
- * Shows one diary category screen. onCreate reads a dateTime string from paramBundle and places it
- * in a new Bundle. It then adds a DiaryCategoryWrapFragment carrying that Bundle into
- * fragment_container and wires two views to close the screen. barInit, barColor and hasEvenBus are
+ * Shows one diary category screen. onCreate reads a dateTime string from paramBundle, falling back
+ * to the value kept in the saved instance state, and places it in a new Bundle. On a fresh start it
+ * adds a DiaryCategoryWrapFragment carrying that Bundle into fragment_container; when the activity
+ * is recreated the fragment restored by the FragmentManager is reused instead of stacking a second
+ * one on top of it. It also wires two views to close the screen. barInit, barColor and hasEvenBus are
  * assigned just before Minit(this, false), so Minit sees their new values. The toolbar is hidden
  * after Minit runs.
  */
@@ -22,6 +24,8 @@
 public class DiaryCategoryActivity extends MActivity {
     public String dateTime;
 
+    private static final String STATE_DATE_TIME = "dateTime";
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -32,20 +36,29 @@
         this.hasEvenBus = true;
         Minit(this, false);
         findViewById(R.id.toolbar).setVisibility(View.GONE);
-        // If paramBundle is null, dateTime stays null, and the fragment then receives a null
-        // dateTime in its arguments.
+        // paramBundle wins; if it gives no dateTime, the value saved before the activity was
+        // destroyed is used. Only when neither holds one does dateTime stay null, and a newly
+        // added fragment then receives a null dateTime in its arguments.
         if (this.paramBundle != null) {
             this.dateTime = this.paramBundle.getString("dateTime");
         }
+        if (this.dateTime == null && bundle != null) {
+            this.dateTime = bundle.getString(STATE_DATE_TIME);
+        }
         steepStatusBar();
         getResources();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("dateTime", this.dateTime);
-        Fragment tabCategoryFragment = new DiaryCategoryWrapFragment();
-        tabCategoryFragment.setArguments(bundle2);
-        // commit() only schedules the add, so the fragment is not yet attached when onCreate
-        // returns.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, tabCategoryFragment).commit();
+        // On recreation super.onCreate has already restored the previous fragment with its own
+        // arguments, so a new one is only added while the container is still empty.
+        Fragment existingFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (existingFragment == null) {
+            Bundle bundle2 = new Bundle();
+            bundle2.putString("dateTime", this.dateTime);
+            Fragment tabCategoryFragment = new DiaryCategoryWrapFragment();
+            tabCategoryFragment.setArguments(bundle2);
+            // commit() only schedules the add, so the fragment is not yet attached when onCreate
+            // returns.
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, tabCategoryFragment).commit();
+        }
         // parent_close and close_btn do the same thing: each simply finishes the activity.
         findViewById(R.id.parent_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +72,14 @@
                 DiaryCategoryActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.dateTime != null) {
+            outState.putString(STATE_DATE_TIME, this.dateTime);
+        }
     }
 
     @Override
